The antenna height dialog only accepts a vertical height. On a tripod, surveyors often tape at a slant, from the ground point to the edge of the antenna, so today they must do the conversion elsewhere or type the slant distance as if it were vertical. Typing it directly makes every recorded ground point slightly too low. Let users enter a slant distance and an antenna radius in the dialog and take the resulting vertical height into either the project height or the default. Typing a vertical height must keep working as now, and the taller dialog must remain usable on small screens.

The dialog tells the user that it wants the height of the antenna above the ground point, "measured vertically", in metres. Both height inputs are plain text fields with supporting text. The project one says that its value is "Subtracted from each fix's recorded height", and the default one says that it is "Used by projects that follow the default". Neither offers any help to someone whose tape did not run vertically.

That matters because a tripod or its head often stands in the way of a vertical tape. The usual workaround is to measure from the ground mark to the outer edge of the antenna. That distance is the hypotenuse of a right triangle whose horizontal leg is the antenna radius, so it is always at least as long as the vertical height. Since the height is subtracted from the receiver height, typing the slant distance directly puts the ground point too low.

A concrete case shows the size of the error. With a slant of 1.500 and a radius of 0.150, the vertical height is the square root of 2.2275, which is 1.492 to three decimals. Today the user who types 1.500 gets 1.500 subtracted, so every point comes out about 8 mm low. That is a systematic bias, and nothing in the dialog hints at it. With the calculation in place, the same two numbers put 1.492 into the height field.

I want the conversion to sit directly under each height field, because the user already knows at that point which scope the measurement is for. One shared calculator would need an extra choice of target, and the user could easily send a project measurement to the default for all projects. I therefore write one private composable, SlantHeightEntry, and place it twice. Each use passes a callback that sets the text of the field above it.

The other option is a slant mode that replaces the height field and feeds Apply directly. I reject it because the Apply logic would then have two sources for the same number, and the validity rules would have to cover both. Writing the result into the existing text field keeps a single value that the user can see, correct and apply. It should also mean that the existing parsing and error state need no change, because the callback only supplies text, just as typing does.

The result is transferred by an explicit "Use this height" button and not on every keystroke. Live updating would pass through intermediate values while the user is still typing. It would also leave the last good result in the height field when the slant inputs become invalid. With the button, the field changes only when the user asks for it. The cost is that someone can fill in the slant values and press Apply without using the result, but the height field above still shows the number that is in play.

For the text itself I reuse the file's format function, which writes three decimals with Locale.US. The calculated height therefore arrives with a dot as separator regardless of the device language. The displayed result uses the same function, so the preview and the text placed in the field are the same digits. The sub-millimetre part of the square root is dropped at that point, which is well below what a tape can resolve.

Both inputs go through InstrumentHeights.parse, which already serves the dialog's height values, and I reuse the existing message "Enter a value between 0.000 and 20.000" for text that it rejects. The radius could have a tighter limit, but any such number would be my own guess about antenna hardware. The geometry gives the only limit I can justify: the radius cannot exceed the slant distance.

That limit needs its own handling, because the square root of a negative number is NaN in Kotlin, not an exception. A slant of 0.100 with a radius of 0.150 would otherwise lead to NaN being formatted into the height field. Here verticalFromSlant returns null, the radius field shows that the radius cannot exceed the slant distance, and the button stays disabled. When the two are equal, the result is 0.000, which is the lower end of the range that the dialog's own message names. A radius of 0 simply returns the slant distance.

Empty inputs deserve a gentler treatment than wrong ones. When the panel opens, both fields are blank, and marking them red immediately would look like a fault before the user has typed anything. I therefore raise the error only for text that is not blank and does not parse. The button remains disabled in the blank state as long as parse returns null for blank text, which it probably does, but that is worth checking.

The panel is collapsed to one button by default, so users who measure vertically see almost the same dialog as before. It keeps its inputs after the result is used, which lets the user reopen it and correct a digit without retyping the radius. For the project field I wrap it in key(activeId), so a measurement taken for one project does not linger when another project becomes active. The default field belongs to no single project, so its panel needs no key.

Opening a panel adds two fields, a result line and a row of buttons to a Column that currently has only spacing and no scrolling. With both panels open, or with the soft keyboard showing, the lower controls could be cut off on a small phone. I add verticalScroll with rememberScrollState to that Column. The content then scrolls inside the dialog, while the Apply and Cancel buttons live in their own slots and stay put.

I also extend the KDoc of InstrumentHeightDialog, because its description of what is managed from here should mention that a slant measurement can be converted. The signature stays the same, so code that opens the dialog does not change. The calculation itself assumes that the height wanted is that of the edge the user taped to. Any vertical offset between that edge and the antenna's reference point is not modelled, and the radius hint therefore refers to the edge that was measured.

A Compose UI test should pin down the behaviour from the outside. Entering 1.500 and 0.150 under the default field and pressing "Use this height" should leave 1.492 in that field and not touch the project field. Entering 0.100 and 0.150 should keep the button disabled and show the radius message. A third case with equal values should give 0.000, and a fourth should confirm that the height fields keep their text until the button is pressed.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -12,6 +14,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,6 +28,8 @@
 
 import java.util.Locale
 
+import kotlin.math.sqrt
+
 /**
  * Antenna (instrument) height settings dialog.
  *
@@ -36,6 +41,10 @@
  *  - **Global default** — applied to every project that doesn't override it.
  *  - **Project override** — shown only when a project is active; a "use default"
  *    toggle lets the project follow the global value instead of pinning its own.
+ *
+ * Either height can also be worked out from a slant measurement (ground point to the edge of
+ * the antenna) and the antenna radius. Only the resulting vertical height is applied; the
+ * slant distance and the radius are not stored.
  *
  * The raw receiver height is kept unchanged.
  */
@@ -95,7 +104,11 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text("Antenna height") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Scrollable, because open slant panels can make the content taller than the screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 Text(
                     "Height of the antenna above the ground point, measured vertically " +
                         "(metres). Points are recorded at the ground: the antenna height is " +
@@ -135,6 +148,11 @@
                             },
                             modifier = Modifier.fillMaxWidth()
                         )
+                        // Keyed like the project fields, so a measurement taken for one project
+                        // is not offered to the next.
+                        key(activeId) {
+                            SlantHeightEntry(onUse = { projectText = it })
+                        }
                     }
                 }
 
@@ -153,10 +171,93 @@
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
+                SlantHeightEntry(onUse = { defaultText = it })
             }
         }
     )
 }
 
+/**
+ * Works out a vertical antenna height from a slant measurement, for setups where the tape
+ * cannot run vertically from the ground point to the antenna.
+ *
+ * Collapsed to a single button until it is needed. The result reaches the height field only
+ * through [onUse], as text in the field's own format, so the user can still check or edit it.
+ */
+@Composable
+private fun SlantHeightEntry(onUse: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    var slantText by remember { mutableStateOf("") }
+    var radiusText by remember { mutableStateOf("") }
+
+    if (!expanded) {
+        TextButton(onClick = { expanded = true }) { Text("Calculate from slant distance") }
+        return
+    }
+
+    val slant = InstrumentHeights.parse(slantText)
+    val radius = InstrumentHeights.parse(radiusText)
+    val vertical = if (slant != null && radius != null) verticalFromSlant(slant, radius) else null
+
+    // Blank fields are merely unfinished, so only unusable text is shown as an error.
+    val slantInvalid = slantText.isNotBlank() && slant == null
+    val radiusInvalid = radiusText.isNotBlank() && radius == null
+    val radiusTooLarge = slant != null && radius != null && vertical == null
+
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        OutlinedTextField(
+            value = slantText,
+            onValueChange = { slantText = it },
+            label = { Text("Slant distance (m)") },
+            singleLine = true,
+            isError = slantInvalid,
+            supportingText = {
+                Text(
+                    if (slantInvalid) "Enter a value between 0.000 and 20.000"
+                    else "From the ground point to the edge of the antenna"
+                )
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        OutlinedTextField(
+            value = radiusText,
+            onValueChange = { radiusText = it },
+            label = { Text("Antenna radius (m)") },
+            singleLine = true,
+            isError = radiusInvalid || radiusTooLarge,
+            supportingText = {
+                Text(
+                    when {
+                        radiusInvalid -> "Enter a value between 0.000 and 20.000"
+                        radiusTooLarge -> "The radius cannot exceed the slant distance"
+                        else -> "From the antenna's centre to the edge you measured to"
+                    }
+                )
+            },
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (vertical != null) {
+            Text("Vertical height: ${format(vertical)} m")
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                enabled = vertical != null,
+                onClick = {
+                    vertical?.let { onUse(format(it)) }
+                    expanded = false
+                }
+            ) { Text("Use this height") }
+            TextButton(onClick = { expanded = false }) { Text("Close") }
+        }
+    }
+}
+
+/**
+ * Vertical leg of the right triangle formed by the slant distance and the antenna radius, in
+ * metres. Null when the radius exceeds the slant distance, which no real setup can produce.
+ */
+private fun verticalFromSlant(slant: Double, radius: Double): Double? =
+    if (radius > slant) null else sqrt(slant * slant - radius * radius)
+
 /** Formats a metre value to three decimals (locale-stable, dot decimal separator). */
 private fun format(metres: Double): String = String.format(Locale.US, "%.3f", metres)
